The game-services tests leave several promises untested. A score submitted while the game is stopped is never checked. Scores sent to two boards are never compared with each other. Two increments to one achievement are summed only when they come from a second thread, not when they are made in turn on the UI thread. And showLeaderboard is checked only for a signed-out player. The signed-out check also never confirms that the screen started is the leaderboard screen. Each gap could hide a real regression in the calls the engine makes, so the suite should state these behaviours outright.

The test class drives AdPlugIn in the order the engine does: onGameCenterStart, then authenticateLocalPlayer, then submit and report calls. It reads the outcome from the static collections on Games.Leaderboards and Games.Achievements and from the intents the shadow activity records as started for a result. Three tests exist. One long scenario covers sign-in, scores, achievements, both screens, and a stop and restart. One covers increments arriving from a second thread. One checks that showLeaderboard, called while signed out, still ends with the leaderboard screen for the given board.

Reading them against what AdPlugIn offers, several cases are missing. The stop and restart part of the long scenario uses reportAchievement only. It shows that "offline", reported while stopped, is not unlocked and that "comeback", reported after restart, is. Scores get no such check, yet a score is the thing a player notices most if it goes missing, or turns up late after a restart. I add one submitScoreToCatagory call while stopped, to "offline_board", and one after restart, to "comeback_board", next to the achievement calls. Then I assert that the first board has no entry and the second holds 800. I use fresh board names rather than "board" because "board" already holds 500 from earlier in the test. Reusing it would only prove whether the value changed, and that depends on how the fake keeps repeated scores for one board, which I do not want to pin here.

To assert that a key is absent I need assertNull. The class already calls Games.Leaderboards.scores.get, so get returning null for a board that never received a score is the natural check, and it needs no more knowledge of the collection's type than the class already has. That means one more static import beside the existing assertEquals, assertFalse and assertTrue.

Scores are only ever checked against a single board, "board". A bug that stores every score under one key, or lets the last submit overwrite another board, would pass today. A short separate test signs in and submits 120 to "board_a" and 340 to "board_b", then expects 120 and 340 under their own names. Under the present suite no test covers this. With the new test, a mix-up between boards gives either a null or the other board's number.

The threaded test pins down that 2 and 5 sent from the game thread add up to 7, not the last value 5. Its comment says the game thread calls twice before the UI thread runs the first task. That suggests AdPlugIn probably posts each call to the UI thread and the fault being guarded against is a shared field overwritten between posts. The same calls made one after the other on the UI thread are the other common path and are not covered. I add a test that makes both calls on the test's own thread for "ten_blocks" with 2 and 5, runs Engine.idle the same way the threaded test does, and expects 7. The idle call keeps the test valid whether the calls run at once or are queued. If anything is queued it runs before the check, and if nothing is queued it does no harm. I do not drop the threaded test. It guards the cross-thread case, which this one cannot.

For showLeaderboard only the signed-out path is tested. Its comment promises that the call "ends with the leaderboard screen", but the assertions check only the EXTRA_LEADERBOARD_ID extra and the request code 9002. Any intent carrying that extra would pass. I sharpen it with an assertion that the action is Games.ACTION_SHOW_LEADERBOARD, the same check the long scenario applies to showGameCenter. This tightens the existing test and loosens nothing.

Next to it I add the signed-in case. The test starts the engine, calls onGameCenterStart and authenticateLocalPlayer, then calls showLeaderboard("weekly"). It expects the first intent started for a result to have the leaderboard action, the extra "weekly" and request code 9002. The long scenario already shows that authenticateLocalPlayer starts no activity for a result that comes before the leaderboard screen, because its first getNextStartedActivityForResult after signing in yields the leaderboard. So reading the first started intent here is sound.

I keep the new tests' setup in line with the existing ones: Engine.start("key"), then onGameCenterStart, then authenticateLocalPlayer where a signed-in player is wanted. Each new test uses its own board or achievement names. The statics on Games.Leaderboards and Games.Achievements are probably reset when Engine.start runs, since the first test expects an empty score map. Still, distinct names keep the tests from depending on order if that reset turns out to be partial.

Two smaller points. The new tests take the activity from Engine.start only where they inspect started intents, as the existing tests do. The added score calls in the long scenario sit beside the achievement calls they mirror, so the stop and restart paragraph still reads as one story. Its comment, "Stopped, the player is signed out; started again, the player who signed in is back", stays true. I add a short comment on the new score assertions saying the stopped score is dropped and not held until restart.

The class comment lists what the tests cover and says they follow the start, sign-in, submit order. It should name the new coverage so a reader knows where to look. I extend it with one sentence covering the dropped score, the per-board scores, the UI-thread increments and the direct leaderboard screen when signed in.

None of this changes AdPlugIn or the fakes, and every existing assertion stays. What the new cases pin down: a score sent while stopped leaves no entry, each board keeps its own value, increments on either thread add up, and showLeaderboard starts the leaderboard screen with code 9002 whether or not the player was signed in.

@@ -4,12 +4,15 @@
  * are read from the static collections on Games.Leaderboards and Games.Achievements, and from the
  * intents the shadow activity records as started for a result. The tests follow the order
  * onGameCenterStart, then authenticateLocalPlayer, then submit and report calls. The first test
- * shows that a submit made before sign-in leaves no score.
+ * shows that a submit made before sign-in leaves no score. Further cases check that a score sent
+ * while stopped is dropped, that each board keeps its own score, that increments made on the UI
+ * thread add up too, and that showLeaderboard opens the screen directly when signed in.
  */
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,30 @@
 		// Stopped, the player is signed out; started again, the player who signed in is back.
 		AdPlugIn.onGameCenterStop();
 		AdPlugIn.reportAchievement("offline");
+		AdPlugIn.submitScoreToCatagory(700, "offline_board");
 		AdPlugIn.onGameCenterStart();
 		AdPlugIn.reportAchievement("comeback");
+		AdPlugIn.submitScoreToCatagory(800, "comeback_board");
 		assertFalse(Games.Achievements.unlocked.contains("offline"));
 		assertTrue(Games.Achievements.unlocked.contains("comeback"));
+		// The score sent while stopped is dropped, not held back and sent on restart.
+		assertNull(Games.Leaderboards.scores.get("offline_board"));
+		assertEquals(Long.valueOf(800), Games.Leaderboards.scores.get("comeback_board"));
+	}
+
+	/**
+	 * Scores for two boards are recorded under their own names; a score for one board leaves the
+	 * other board's score as it was.
+	 */
+	@Test
+	public void scoresAreKeptPerBoard() {
+		Engine.start("key");
+		AdPlugIn.onGameCenterStart();
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.submitScoreToCatagory(120, "board_a");
+		AdPlugIn.submitScoreToCatagory(340, "board_b");
+		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("board_a"));
+		assertEquals(Long.valueOf(340), Games.Leaderboards.scores.get("board_b"));
 	}
 
 	/**
@@ -90,6 +113,21 @@
 		assertEquals(Integer.valueOf(7), Games.Achievements.steps.get("ten_saves"));
 	}
 
+	/**
+	 * The same two increments of 2 and 5, made one after the other on the UI thread, also add up
+	 * to 7.
+	 */
+	@Test
+	public void incrementsFromTheUiThreadAddUp() {
+		Engine.start("key");
+		AdPlugIn.onGameCenterStart();
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.reportAchievementIncrement("ten_blocks", 2);
+		AdPlugIn.reportAchievementIncrement("ten_blocks", 5);
+		Engine.idle();
+		assertEquals(Integer.valueOf(7), Games.Achievements.steps.get("ten_blocks"));
+	}
+
 	@Test
 	public void leaderboardSignedOutSignsInFirst() {
 		// Even without sign-in, showLeaderboard ends with the leaderboard screen for board started
@@ -97,7 +135,21 @@
 		UnityPlayerActivity activity = Engine.start("key");
 		AdPlugIn.showLeaderboard("board");
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Games.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
 		assertEquals("board", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertEquals(9002, shown.requestCode);
 	}
+
+	@Test
+	public void leaderboardSignedInOpensDirectly() {
+		// Signed in, showLeaderboard starts the screen for the named board with request code 9002.
+		UnityPlayerActivity activity = Engine.start("key");
+		AdPlugIn.onGameCenterStart();
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.showLeaderboard("weekly");
+		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Games.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+		assertEquals("weekly", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertEquals(9002, shown.requestCode);
+	}
 }
